The points-mall detail screen always offers the exchange button, even when the item's stock is zero. Tapping it on a sold-out item still sends an exchange request that cannot succeed. Tapping twice before the first answer arrives sends two requests for the same item, which risks spending points twice.

Sold-out items should still open, but they should be clearly not exchangeable. While an exchange is pending, further taps should do nothing. If the exchange fails, the button should work again. Items whose stock is not a plain number should behave as they do today.

The screen receives the whole `PointsMallBean` through the intent and fills the labels from it in `onCreate`. The stock line is simply `"剩余：" + goods.getGoods_amount()`. Nothing else in `onCreate` looks at the stock. The click handler for `btn_exchange` only checks `UserUtil.checkLogin(this)` and then calls `exchange()`. `exchange()` sends `m=exchangeGoods` with the user name and `goodsid` through `RxNet.requestNoBody`. It finishes the activity on success and shows the server's message on failure.

That leaves two gaps, both about whether the exchange action should be available right now. First, the button is live no matter what the stock says. Second, nothing marks a request as in flight. Until `onSuccess` calls `finish()`, every tap builds a fresh map and fires another identical request. The fix for both is the same thing: the button's usable state should follow what the screen knows.

For the stock I add a small `isSoldOut()` helper. The getter's exact type is not something I want to depend on. It is concatenated and passed to `setText`, so it is probably a String, but it could be numeric. I therefore go through `String.valueOf(goods.getGoods_amount()).trim()` and `Integer.parseInt`, and treat anything at or below zero as sold out. If parsing throws `NumberFormatException`, which covers an empty string or a null that `String.valueOf` turns into "null", I return false. That keeps today's behaviour: the request goes out and the server decides. Blocking an item only because its stock field is odd would be a regression for data I cannot vouch for.

To grey the button out I bind `R.id.btn_exchange` as a plain `View`. ButterKnife allows a `@BindView` alongside the existing `@OnClick` for the same id. Binding it as `View` rather than `Button` avoids assuming the layout's widget type, and `setEnabled` is all I need. I don't change the button's label, because I don't know the layout's text or whether it has any. In `onCreate`, right after the stock text is set, I call `btnExchange.setEnabled(!isSoldOut())`. The stock text itself stays exactly as it is. A sold-out item still reads "剩余：0", which together with the disabled button is clear enough.

Disabling the view is not enough on its own. `View.performClick()` runs the click listener regardless of the enabled flag, and only touch handling respects it. Tests and accessibility actions can still reach `onViewClicked` on a disabled button. So the `btn_exchange` case checks `isSoldOut()` first and shows a toast, "该商品已兑完", instead of sending anything. The check comes before `checkLogin`, because asking a logged-out user to log in for an item they cannot get anyway is pointless. Next, if `exchanging` is true the tap is ignored silently. Only after both checks does the login check run, exactly as before.

For the in-flight guard I use a private boolean `exchanging`. `exchange()` sets it to true and disables the button before building the request. `onFailure` sets it back to false and re-enables the button with `!isSoldOut()`, not a bare `true`, so a failure never revives a sold-out item. `onSuccess` needs nothing new because it already calls `finish()`.

I considered a `ProgressDialog` or a modal loading view to block input, but it adds UI that the rest of this screen doesn't use. A flag plus the enabled state covers the double tap with very little code. I also considered reloading the stock after a failure, but the existing comment says explicitly that it is not reloaded. There is no request here that returns fresh stock, so that would be a separate feature.

Take goods_amount "0". Today the screen opens with a live button, and a tap by a logged-in user sends `exchangeGoods` with that `goodsid` and shows whatever the server answers. With the change the button is disabled from `onCreate`, and a forced click shows "该商品已兑完" without any request. Now take goods_amount "5" and two quick taps. Today two requests go out with the same `goodsid`. With the change the first tap disables the button and sets `exchanging`, and the second falls through the `exchanging` check without sending. If the first request fails, the server's message is shown, the button is enabled again because 5 is above zero, and a retry works.

Edge cases: a negative stock such as "-1" counts as sold out, because the comparison is `<= 0`. Whitespace around the number is tolerated by `trim()`. A non-numeric value keeps the old behaviour. If the user leaves with back while a request is pending, `onFailure` may still touch the detached button. `setEnabled` on such a view is harmless, so I add no lifecycle handling for it.

Comments need to follow. The file header says what `onCreate` and `exchange` do, so I extend it to mention the greyed-out button and the pending-request guard. The javadoc on `exchange()` currently says that on failure the screen stays open and the stock is not reloaded. That stays true, but it should also say the button is disabled while pending and becomes usable again on failure. The field gets a one-line comment explaining why the flag exists.

Callers only build the intent with `getStartIntent` and start the activity, and the existing test builds the screen through Robolectric with such an intent. None of that changes: the extra name, the intent shape and every label's text stay the same. A test should pin down four things. An item with stock "0" has a disabled exchange view, and `performClick` on it sends no request and toasts "该商品已兑完". An item with positive stock is enabled. A second `performClick` while the first exchange is pending does not trigger a second call. A failure response should leave the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-mall item, passed in whole as a Serializable extra, and lets a logged-in user
  * exchange points for it. onCreate fills the price, threshold, points cost and stock from that
- * object without any request. The exchange button calls exchange, which sends "m" =
- * "exchangeGoods" with the item id and closes the screen on success.
+ * object without any request, and greys out the exchange button when the stock is zero or less.
+ * The exchange button calls exchange, which sends "m" = "exchangeGoods" with the item id and
+ * closes the screen on success; while that request is pending further taps are ignored.
  */
 package com.android.tianjigu.ui;
 
@@ -41,7 +42,11 @@
     TextView tvIntegralNum;
     @BindView(R.id.tv_stock)
     TextView tvStock;
+    @BindView(R.id.btn_exchange)
+    View btnExchange;
     private PointsMallBean goods;
+    /** True from sending exchangeGoods until the server answers, so a second tap cannot spend twice. */
+    private boolean exchanging;
 
     /**
      * The item travels in the intent, so the screen shows what the caller had when it opened, not
@@ -63,6 +68,8 @@
         tvFull.setText("满" + goods.getAvailableamount() + "元立减");
         tvIntegralNum.setText(goods.getGoods_integral());
         tvStock.setText("剩余：" + goods.getGoods_amount());
+        // A sold-out item stays viewable, but there is nothing left to exchange for.
+        btnExchange.setEnabled(!isSoldOut());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_exchange})
@@ -72,6 +79,14 @@
                 finish();
                 break;
             case R.id.btn_exchange:
+                // performClick reaches here even on a disabled button, so check again.
+                if (isSoldOut()) {
+                    showToast("该商品已兑完");
+                    break;
+                }
+                if (exchanging) {
+                    break;
+                }
                 if (UserUtil.checkLogin(this)) {
                     exchange();
                 }
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Goes through the generic doNoBody call, so only success or the server's message matters. On
-     * failure the screen stays open and the stock shown is not reloaded.
+     * Goes through the generic doNoBody call, so only success or the server's message matters. The
+     * exchange button is disabled while the request is pending. On failure the screen stays open,
+     * the button becomes usable again and the stock shown is not reloaded.
      */
     private void exchange() {
+        exchanging = true;
+        btnExchange.setEnabled(false);
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "exchangeGoods");
         map.put("username", UserUtil.getUserName(this));
@@ -97,8 +115,22 @@
 
             @Override
             public void onFailure(String msg) {
+                exchanging = false;
+                btnExchange.setEnabled(!isSoldOut());
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Reads the stock the caller passed in. A value that is not a whole number counts as in stock,
+     * leaving the decision to the server as before.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getGoods_amount()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
